Each moisture chart row in the pattern cutting list picks its own left-axis range from its data. Only the bottom is pinned at 0%, so the top and the label spacing change from row to row. A row peaking at 47% and one peaking at 90% look about equally full, which makes rows hard to compare.

Every row should share one 0–100% scale with evenly spaced labels. Lines should stay inside the chart area. Callers also need a way to widen the scale, with tidy labels, when a row's readings go above 100%.

The holder sets up its line chart once, in the constructor, before any data exists. On the left axis it sets a formatter that prints whole percents, pins the minimum with setAxisMinimum(0), and sets text colour and size. It sets no maximum and no label count, so the top of the axis and the spacing of the labels come from the chart library's automatic range. The library takes the data's own maximum, adds some space on top, and picks "nice" label steps. In a list of moisture rows, each row therefore ends up with its own scale.

That is the weakness I want to fix. These rows are compared side by side. Take a series that peaks at 47. Today the axis ends a little above 47, and the line climbs nearly to the top of the plot. A series peaking at 90 also reaches nearly to the top. Both rows look about equally full even though one is roughly twice as wet. A percentage has a natural range, so the axis should show it: bottom at 0, top at 100, labels at 0, 20, 40, 60, 80 and 100 in every row.

I could fix the range by adding setAxisMaximum(100) next to the existing minimum call and leave it at that. But a fixed top raises two questions. The first is what happens to values above 100, which sensors can report. The second is how to get the fixed layout back on a recycled holder that was widened for an earlier item. Both are easier if one small private helper owns the whole scale: minimum, maximum and a forced label count. The constructor and a public widening method both call it. I keep the minimum at 0 through a constant, so the existing comment about drawing small values from zero still holds, and I reword it to describe the full range.

For the labels I use setLabelCount with force set to true, so the labels are spread exactly from bottom to top. The count is the number of steps plus one, so 100 with a step of 20 gives 6 labels. The formatter stays as it is. With labels on multiples of 20, "%.0f" plus a percent sign prints 0% to 100% without any rounding surprises.

Values above the top are the next concern. With a fixed maximum, the chart by default lets a line run out of the content area into the label and title space. I turn on setClipValuesToContent(true) right after touch is disabled. Anything above the top is then cut at the chart edge rather than drawn over other parts of the row. Callers will notice this: a reading of 137 no longer makes the axis grow by itself. It is clipped at 100 unless the caller widens the scale.

For widening, fitPercentAxis takes the highest value plotted. If that value is at most 100, or is NaN or infinite, the method applies the fixed 0 to 100 scale again. This is what resets a recycled row. Otherwise it rounds the top up to a whole step. The library accepts at most 25 forced labels, so at most 24 steps. I start from 20 percent steps and widen the step in multiples of 20 only when 24 steps of 20 are not enough. For 137 the step stays 20, the top becomes 140, and there are 8 labels. For 1000, 1000 divided by 20 and then by 24 rounds up to 3, so the step is 60, the top is 1020, and there are 18 labels. Afterwards the method calls notifyDataSetChanged so the chart recomputes its ranges. The library probably just returns early when no data is set yet.

The adapter today sets the row title, sets an x-axis formatter, calls setData, animates and invalidates. None of that needs to change to compile or to behave as before, apart from the fixed scale and the clipping. Rows that should widen past 100 need the adapter to call the new method with the data's maximum after setData and before invalidate. That follows on from this work and probably belongs in the adapter next. The class header comment currently describes only the hidden parts, the axes and their colours, so I extend it to mention the fixed scale, the clipping and the option to widen.

The edge cases are mostly in the arithmetic. A value of exactly 100 must keep the default scale and not round up to 120, so the comparison is less than or equal. I check non-finite values first so that Math.ceil never sees NaN or infinity. All the step arithmetic stays in floats, so very large readings cannot overflow an int. The label count is computed with Math.round on a ratio that is a whole number by construction, which avoids off-by-one errors from float noise.

A test should pin down several cases. A freshly built holder has an axis from 0 to 100 with 6 forced labels. fitPercentAxis(137) gives a maximum of 140 with 8 labels. fitPercentAxis(1000) gives 1020 with 18 labels. fitPercentAxis(100) and fitPercentAxis(Float.NaN) both bring the axis back to 0 to 100 with 6 labels after it was widened. The formatter still turns 45.6 into "46%".

@@ -3,6 +3,9 @@
  * then fixes the chart's look before any data is set. Touch is turned off and the description,
  * right axis and legend are hidden. Only the bottom x-axis and a left axis labelled in whole
  * percent remain, both with white text. The title text and chart data are not set here.
+ * The left axis runs on a fixed 0 to 100 percent scale with a label every 20 percent, and plotted
+ * lines are clipped to the chart area; a row whose readings exceed 100 percent can widen the scale
+ * after its data is set.
  */
 package com.torvadex.agro2.pattern.adapter.holder;
 
@@ -20,6 +23,13 @@
 
 public class PatternCuttingItemChartHRsHolder extends BaseViewHolder {//moisture
 
+    // Left axis bounds and label spacing for the fixed percent scale.
+    private static final float PERCENT_MIN = 0f;
+    private static final float PERCENT_MAX = 100f;
+    private static final float PERCENT_STEP = 20f;
+    // The chart library accepts at most 25 forced labels, which is 24 steps between them.
+    private static final int MAX_PERCENT_STEPS = 24;
+
 
 
     public TextView pattern_cutting_name;
@@ -36,6 +46,9 @@
         pattern_cutting_chart.setNoDataText("暂无数据");
         pattern_cutting_chart.getDescription().setEnabled(false);
         pattern_cutting_chart.setTouchEnabled(false);
+        // Keeps readings above the top of the percent scale from being drawn over the labels and
+        // title area; they are cut off at the chart's edge instead.
+        pattern_cutting_chart.setClipValuesToContent(true);
         //x轴
         XAxis xAxis = pattern_cutting_chart.getXAxis();
         xAxis.setDrawGridLines(false);
@@ -56,9 +69,9 @@
                 return String.format("%.0f", value) + "%";
             }
         });
-        // Pins the axis bottom at 0, so small percentages are drawn from zero rather than from the
-        // data's own minimum.
-        axisLeft.setAxisMinimum(0);
+        // Pins the axis to 0..100 with a label every 20 percent, so every row shares one scale and
+        // small percentages are drawn from zero rather than from the data's own minimum.
+        applyPercentScale(axisLeft, PERCENT_MAX, PERCENT_STEP);
         axisLeft.setTextColor(Color.parseColor("#ffffff"));
         axisLeft.setTextSize(12f);
         axisLeft.setEnabled(true);
@@ -76,4 +89,29 @@
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
     }
+
+    /**
+     * Adjusts the left axis to the highest value now plotted. Values up to 100 keep the fixed
+     * 0 to 100 scale, which also resets a recycled row that was widened before. Higher values round
+     * the top up to a whole step, using 20 percent steps unless that would need more labels than
+     * the chart allows, in which case the step grows in multiples of 20.
+     */
+    public void fitPercentAxis(float highestValue) {
+        YAxis axisLeft = pattern_cutting_chart.getAxisLeft();
+        if (Float.isNaN(highestValue) || Float.isInfinite(highestValue) || highestValue <= PERCENT_MAX) {
+            applyPercentScale(axisLeft, PERCENT_MAX, PERCENT_STEP);
+        } else {
+            float step = PERCENT_STEP * (float) Math.ceil(highestValue / PERCENT_STEP / MAX_PERCENT_STEPS);
+            float top = step * (float) Math.ceil(highestValue / step);
+            applyPercentScale(axisLeft, top, step);
+        }
+        pattern_cutting_chart.notifyDataSetChanged();
+    }
+
+    private static void applyPercentScale(YAxis axis, float top, float step) {
+        axis.setAxisMinimum(PERCENT_MIN);
+        axis.setAxisMaximum(top);
+        // Forcing the count spreads the labels evenly from the bottom to the top, one per step.
+        axis.setLabelCount(Math.round((top - PERCENT_MIN) / step) + 1, true);
+    }
 }
